When a feed ad load is under way and a usage report about it throws, the host can be told the load failed even though it is still running, and then get a second, contradictory result when it finishes. The reports made as a load ends are not contained either: an exception from one escapes into the ad SDK's callback after the result has gone out. Reporting trouble should never produce, alter or repeat a load result. Each started load should be judged only by what the SDK returns, and the reported values should stay as they are.

The trouble begins right after the load is started. A small try block sends a timed report, and its catch dispatches a NativeAdParams2 with preload false and count 402130. The comment beside it says that the report goes out when the load starts, not when it finishes, and that the callbacks may run later. So by the time that catch runs, the SDK already has the request and will still answer through the listener. The catch treats a problem in bookkeeping as the outcome of the load, which it is not.

The three reports inside the load callbacks have the opposite weakness. In the empty-list branch, in the success branch and in onError, the result is dispatched first and reportAdEvent is called afterwards with nothing around it. If that call throws, the exception leaves the callback and lands in the SDK. Should the SDK ever invoke the listener directly from the load call, which I would have to check, the exception would travel on to the outer catch (Exception e2), and that dispatches yet another failure with 402130.

Take a case where triple is null when the load starts, so that reading triple.third throws, and the SDK later returns one usable ad. Under the present lines the host first receives preload false with count 402130, then preload true once onFeedAdLoad runs, and after that a NullPointerException escapes into the SDK from the success report. With the new lines the failed start report is dropped, the host receives preload true once, and the success report fails quietly inside its own guard. For a failing load, say onError with code 5 and message "no ad", the host gets one result carrying ErrorMessages.parseType(5) and "no ad", and nothing escapes if the report throws.

The fix for the start report is to keep its catch but dispatch nothing from it. I don't want to remove the try altogether, because the exception would then reach the outer catch and produce the very same false failure. The outer catch itself stays as it is: it still has to answer for a request that could not be built or started, and in that situation no callback can be relied on to deliver a result.

For the callback reports I want one guarded private method instead of three copies of a try block. The three calls differ only in the event string, the status, the code and the message; the triple fields, the two leading ones, the slot id and bidMode are identical. Those four varying values become parameters. The encoded event strings stay at their call sites exactly as written, so each branch still passes its own.

I considered a per-request flag that lets only the first result through. It would hide the duplicate, but in the start-report case the first result is the wrong one: the host would keep the false failure and lose the real success. Stopping reporting errors from turning into results removes the cause, and needs no extra state shared between the request and its callbacks.

What goes to the reporting helper must not shift. The empty-list branch still sends status 2 with 402130, success still sends status 1 with -10000 and an empty message, and onError still sends status 2 with the raw code and message, while the dispatched result keeps the parsed code. The order, dispatch and then report, stays too. The guard catches Exception, as the surrounding code does, so an Error still propagates. The comment at the top of the class should also say that a failed report has no bearing on the result.

A test would need the reporting helper to throw and the SDK listener to be driven by hand. It should pin that a throwing start report dispatches nothing by itself, that a following usable ad gives exactly one result with preload true, and that an empty list and onError each give exactly one failure with no exception leaving the callback. A last case should have the SDK call the listener synchronously while reports throw, and still expect a single result. With reporting healthy, the arguments received should match today's for all three endings.

@@ -3,7 +3,8 @@
  * response) both go through requestFeedAd, which builds a KsScene from the numeric position id and
  * asks the SDK's load manager for feed ads. Each outcome is passed to dispatchResult as a
  * NativeAdParams2: preload true on success, or false with an error key and count on failure. Each
- * outcome is also reported. A successful load keeps the first ad in feedAd. createExpressView must
+ * outcome is also reported, but only as a side effect: a report that throws is dropped and never
+ * changes or repeats the result. A successful load keeps the first ad in feedAd. createExpressView must
  * then run to build expressView, attach the video config and the interaction listener, and only
  * after that does the listener receive click and show callbacks.
  */
@@ -173,14 +174,14 @@
                     if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(context) == null) {
                         adErrorCode = new NativeAdParams2().setSlotId(ResponseParser.AdConstants.KS).setCount(402130).setKey(XorDecoder.decode(new byte[]{}, 231)).setPreload(false);
                         dispatchResult(adErrorCode);
-                        AdReportHelper3.reportAdEvent(triple.third, triple.second, StringDecryptorKt.decryptFromBase64(new byte[]{}, 81), triple.first, 1, 1, 2, 402130, XorDecoder.decode(new byte[]{}, 177), ResponseParser.AdConstants.KS, bidMode);
+                        reportLoadOutcome(StringDecryptorKt.decryptFromBase64(new byte[]{}, 81), 2, 402130, XorDecoder.decode(new byte[]{}, 177));
                         return;
                     }
                     feedAd = list.get(0);
                     // The success result carries just the slot id and preload true, with no error
                     // key or count.
                     dispatchResult(new NativeAdParams2().setSlotId(ResponseParser.AdConstants.KS).setPreload(true));
-                    AdReportHelper3.reportAdEvent(triple.third, triple.second, XorDecoder.decode(new byte[]{}, 73), triple.first, 1, 1, 1, -10000, "", ResponseParser.AdConstants.KS, bidMode);
+                    reportLoadOutcome(XorDecoder.decode(new byte[]{}, 73), 1, -10000, "");
                 }
 
                 @Override
@@ -189,7 +190,7 @@
                     // the raw code and message go into the report.
                     NativeAdParams2 adErrorCode = new NativeAdParams2().setSlotId(ResponseParser.AdConstants.KS).setCount(ErrorMessages.parseType(code)).setKey(msg).setPreload(false);
                     dispatchResult(adErrorCode);
-                    AdReportHelper3.reportAdEvent(triple.third, triple.second, StringDecryptorKt.decryptFromBase64(new byte[]{}, 164), triple.first, 1, 1, 2, code, msg, ResponseParser.AdConstants.KS, bidMode);
+                    reportLoadOutcome(StringDecryptorKt.decryptFromBase64(new byte[]{}, 164), 2, code, msg);
                 }
             });
             try {
@@ -197,10 +198,26 @@
                 // callbacks may run later.
                 AdReportHelper3.reportTimedEvent(triple.third, triple.second, StringDecryptorKt.decryptFromBase64(new byte[]{}, 253), 1, 1, 1, ResponseParser.AdConstants.KS.intValue(), 1, bidMode);
             } catch (Exception e) {
-                dispatchResult(new NativeAdParams2().setSlotId(ResponseParser.AdConstants.KS).setCount(402130).setKey(StringDecryptorKt.decryptFromBase64(new byte[]{}, 77)).setPreload(false));
+                // The load is already running and its callbacks deliver the result, so a failed
+                // report must not dispatch one here. It is caught so that it does not reach the
+                // outer catch, which would dispatch an error.
             }
         } catch (Exception e2) {
             dispatchResult(new NativeAdParams2().setSlotId(ResponseParser.AdConstants.KS).setCount(402130).setKey(StringDecryptorKt.decryptFromBase64(new byte[]{}, 77)).setPreload(false));
+        }
+    }
+
+    /**
+     * Reports how a load ended: status 1 with code -10000 for success, or status 2 with the error
+     * code and message for failure. The load callbacks call this after dispatching the result, so
+     * a report that throws is dropped here and reaches neither the SDK nor the catch in
+     * requestFeedAd.
+     */
+    private void reportLoadOutcome(String event, int status, int code, String msg) {
+        try {
+            AdReportHelper3.reportAdEvent(triple.third, triple.second, event, triple.first, 1, 1, status, code, msg, ResponseParser.AdConstants.KS, bidMode);
+        } catch (Exception e) {
+            // The result is already out, and a lost report must not affect it.
         }
     }
 
